toastWithGravity takes a gravity argument but only honours Gravity.CENTER. Any other value, such as Gravity.TOP or Gravity.BOTTOM, is silently dropped, and the toast appears wherever the platform places it by default. customToast has the same problem. A caller asking for a top toast gets a bottom one with no warning.

Both methods should place the toast at the gravity the caller passes. A non-centred toast should keep the platform's usual distance from the screen edge rather than sitting flush against it.

Centred toasts and every existing `toast(...)` / `toastInCenter(...)` call must look exactly as they do now.

The four-argument toastWithGravity builds a toast with Toast.makeText and then positions it. Positioning is a single check: `if (gravity == Gravity.CENTER)` calls `toast.setGravity(gravity, 0, 0)`, and for any other value nothing happens. The comment above that check admits this. The public contract says something different. The three-argument overload "passes the caller's gravity on unchanged", and the method name promises a toast at a chosen gravity. So a caller that passes Gravity.TOP has its argument thrown away without any error or log, and the toast appears at makeText's default spot. customToast copies the same block and has the same gap.

The cause is simply that only the one value the class uses internally was ever wired up. Every `toast(...)` and `toastInCenter(...)` overload funnels Gravity.CENTER into toastWithGravity. The program's own callers go through toastInCenter or the two-argument toast, so they never hit the missing branch. Only a direct caller of toastWithGravity or customToast with another gravity sees the bug.

The fix is to keep the centre case exactly as it is and add a branch for every other real gravity. That branch calls setGravity with the requested gravity. The open question is which offsets to use there. Zero offsets, as the centre case uses, would push a Gravity.TOP or Gravity.BOTTOM toast flush against the screen edge. That looks broken and is not what the platform does for its own bottom toasts. Toast.makeText already sets up the platform's default x and y offsets, and Toast exposes them through getXOffset() and getYOffset(). Passing those back into setGravity moves the toast to the requested edge while keeping the usual margin. For the centre case I keep `(gravity, 0, 0)` so centred toasts stay pixel-identical to today. Reusing the default y offset there would shift them off centre.

Gravity.NO_GRAVITY, which is 0, needs its own decision. Some caller might pass 0 to mean "don't care". Calling setGravity(0, ...) would leave the toast with no gravity at all, which is worse than the default. So for NO_GRAVITY I leave the toast alone, which is exactly what happens today for that value. The new condition is therefore `else if (gravity != Gravity.NO_GRAVITY)`.

I also considered pulling the positioning into one private helper shared by both methods. Every method in this class carries its own PatchProxy preamble with a distinct id, and a new method would need one too. Inventing an id risks clashing with the patch tooling. The logic is four lines, so I keep it inline in both places, written identically, and make the comments say the two must stay the same.

Combined values need a look. Something like `Gravity.TOP | Gravity.CENTER_HORIZONTAL` is not equal to Gravity.CENTER, so it takes the new branch and is applied with the default offsets, which is what a caller would expect. A value that contains the CENTER bits plus others is also not equal to Gravity.CENTER, so it gets default offsets as well. That is fine because only the exact CENTER value promises zero offsets. All of this runs inside the existing try, so any platform oddity in setGravity is still logged through KeLog.release rather than thrown. On recent Android versions setGravity is ignored for plain text toasts. These toasts always get a custom view, though, so gravity keeps its effect here.

Two examples. First, `toastWithGravity(ctx, "hi", Gravity.TOP)`. Today the gravity check fails, setGravity is never called, and the toast shows at makeText's default position, usually near the bottom. With the change, setGravity(Gravity.TOP, toast.getXOffset(), toast.getYOffset()) runs and the toast shows at the top with the platform's usual margin. Second, `toast(ctx, "练习已保存")`, the way existing callers use it. It still reaches toastWithGravity with Gravity.CENTER, takes the unchanged first branch, calls setGravity(Gravity.CENTER, 0, 0), and looks exactly as before.

Besides the two code blocks, several comments need updating. The comment in toastWithGravity that says other gravities are ignored becomes false, so it has to change. I also add a short doc comment on the four-argument toastWithGravity describing how gravity is applied, since callers of the three-argument form are pointed at it. The customToast doc says it follows "the same steps as toastWithGravity". That stays true, but I note the gravity handling there as well so the two blocks are not allowed to drift apart again. The class header and the doc on `toast(Context, String, int)` only talk about the CENTER default, so they remain accurate.

A Robolectric test should pin the behaviour down through the shadow toast. After `toastWithGravity(app, "x", Gravity.TOP)`, the latest toast's getGravity() should be Gravity.TOP, and its y offset should equal that of a plain makeText toast. After `toast(app, "练习已保存")`, getGravity() should be Gravity.CENTER with both offsets 0. After a call with Gravity.NO_GRAVITY, the gravity should equal makeText's default. The same three cases should run through customToast with a layout that contains tv_common_live_toast.

No caller that works today changes behaviour unless it passes a gravity other than CENTER or NO_GRAVITY. Those callers were getting the wrong position and now get the one they asked for, which is exactly what the task asks for.

@@ -106,7 +106,8 @@
     }
 
     /**
-     * Adds the LENGTH_SHORT default and passes the caller's gravity on unchanged.
+     * Adds the LENGTH_SHORT default and passes the caller's gravity on unchanged; see the
+     * four-argument form for how that gravity is applied.
      */
     public static void toastWithGravity(Context context, String tipsContent, int gravity) {
         if (PatchProxy.proxy(new Object[]{context, tipsContent, new Integer(gravity)}, null, changeQuickRedirect, true, 28126, new Class[]{Context.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -115,6 +116,11 @@
         toastWithGravity(context, tipsContent, gravity, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the toast at the requested gravity. Gravity.CENTER is applied with zero offsets; any
+     * other gravity is applied with the offsets makeText set up, so edge-aligned toasts keep the
+     * platform margin. Gravity.NO_GRAVITY leaves the default position untouched.
+     */
     public static void toastWithGravity(Context context, String tipsContent, int gravity, int duration) {
         if (PatchProxy.proxy(new Object[]{context, tipsContent, new Integer(gravity), new Integer(duration)}, null, changeQuickRedirect, true, 28127, new Class[]{Context.class, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -133,10 +139,14 @@
             return;
         }
         try {
-            // Only Gravity.CENTER is applied, with zero offsets; any other gravity value is
-            // ignored and the toast keeps its default position.
+            // Gravity.CENTER is applied with zero offsets so centred toasts sit exactly in the
+            // middle. Any other gravity is applied with the default offsets from makeText, so a
+            // TOP or BOTTOM toast keeps the usual margin instead of touching the screen edge.
+            // Gravity.NO_GRAVITY keeps the default position. customToast applies the same rule.
             if (gravity == Gravity.CENTER) {
                 toast.setGravity(gravity, 0, 0);
+            } else if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
             }
             // Inflated without a parent, so the layout params of the layout's root are not
             // applied.
@@ -164,7 +174,8 @@
     /**
      * Same steps as toastWithGravity, but it inflates layoutId. That layout still needs a TextView
      * with id tv_common_live_toast to receive the text; without one the toast fails inside the try
-     * and is only logged.
+     * and is only logged. Gravity is applied exactly as in toastWithGravity: CENTER with zero
+     * offsets, any other gravity with the default offsets, NO_GRAVITY not at all.
      */
     public static void customToast(Context context, int layoutId, String tipsContent, int gravity, int duration) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(layoutId), tipsContent, new Integer(gravity), new Integer(duration)}, null, changeQuickRedirect, true, 28128, new Class[]{Context.class, Integer.TYPE, String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -182,8 +193,12 @@
             return;
         }
         try {
+            // Keep in step with toastWithGravity: CENTER uses zero offsets, other gravities keep
+            // the default offsets, NO_GRAVITY leaves the position alone.
             if (gravity == Gravity.CENTER) {
                 toast.setGravity(gravity, 0, 0);
+            } else if (gravity != Gravity.NO_GRAVITY) {
+                toast.setGravity(gravity, toast.getXOffset(), toast.getYOffset());
             }
             View toastView = LayoutInflater
                     .from(context)
